The attachment preview gives the user no control over an audio clip. Once the screen opens, the clip plays to the end and cannot be paused, resumed or replayed. It also keeps playing when the user switches to another app, and only stops when the screen is closed.

The preview should let the user tap the audio icon to pause and resume the clip, and tap again after it ends to hear it from the start. The icon should show whether the clip is playing. Leaving the screen for the background should silence the clip, and returning should resume it only if the user had it playing.

Today the audio path in onCreate makes the audio icon visible and calls playAudio with the media address joined to the extra. playAudio builds a MediaPlayer, sets the data source, and passes MediaPlayer::start as the prepared listener before calling prepareAsync. So the only thing that ever starts playback is the end of preparation, and nothing ever pauses it. The icon is just an image with no click handler. The only lifecycle hook besides onCreate is onDestroy, which releases the player. The comment at the top of the file says as much: the player is the only state kept across the lifecycle.

This causes three gaps for the user. There is no way to pause. Once the clip completes there is no way to hear it again short of leaving and reopening the preview. And because nothing reacts to onPause, pressing home during a voice note leaves it playing in the background until the system destroys the activity. For a screen whose only job in the audio case is to play one clip, these are the obvious missing controls.

The icon that is already shown for audio is the natural control. The layout offers no other widget for this branch, and the photo branch has its own ViewPager. Adding buttons would need new layout resources that I would have to invent. So a click listener on R.id.id_im_audio that toggles playback is the smallest change that rests on what the screen already has. For feedback I dim the icon with setAlpha while the clip is not playing. That needs no new drawable, and the only drawable the file references is ic_image.

The state I keep has three parts. mAudioPrepared is set in the prepared listener, because start and pause are only legal once the player is prepared. Calling them during preparation would put MediaPlayer into its error state. mAudioWanted records whether the user wants the clip playing. It starts true, so the current autoplay behaviour is kept. mInForeground is set in onResume and cleared in onPause, so the prepared listener does not start sound behind another app.

I considered asking the player itself through isPlaying instead of keeping mAudioWanted. That fails in two cases. Before preparation there is nothing to ask, yet a tap should still be able to cancel the pending autoplay. And in the background the player is paused even though the user still wants it playing, so onResume could not tell a user pause from a lifecycle pause. A separate flag for the user's intent keeps the two apart.

Toggling flips mAudioWanted. If the player is prepared, it then calls start or pause to match, and it refreshes the icon alpha. MediaPlayer's start from the Paused state continues where the clip left off. From the PlaybackCompleted state it plays again from the beginning, so replay needs no seekTo. For that reason the completion listener only clears mAudioWanted and dims the icon. The next tap sets the flag again and start restarts the clip.

The prepared listener becomes a lambda. It marks the player prepared and starts it only when both mAudioWanted and mInForeground hold. Preparation usually finishes after onResume has run, so in the common case the behaviour matches today's: the clip starts on its own. If the user taps before the stream is ready, the flag is already false, so the clip stays quiet and the icon is already dimmed. A second tap sets the flag back, and since preparation may have finished by then, start is called directly.

onPause pauses the player when it is prepared and currently playing, without touching mAudioWanted. onResume starts it again when it is prepared, wanted and not already playing. Take a clip the user let finish: the completion listener has cleared the flag, so returning from the background does not replay it unasked. Take a clip the user paused before leaving: the flag is false, so it also stays paused on return. BaseActivity may already override onResume and onPause, so both overrides call super first. I declare them protected, like the existing onDestroy override, which probably matches how the base class declares them.

onDestroy keeps releasing the player and clearing the field, and it now also resets mAudioPrepared. onPause runs before onDestroy, so onPause never sees a prepared flag paired with a null player. Resetting the flag keeps it from outliving the player anyway. The click handler itself returns early when mMediaPlayer is null. That can only happen if playAudio threw before assigning it, in which case onCreate has already shown the generic toast.

One edge case is a stream that never prepares, such as a bad address or no network. No error listener is set today, and I am not adding one, because the failure reporting in this screen is a separate concern. In that case mAudioPrepared stays false, so taps only flip the flag and the icon alpha, and no illegal player call is made. The photo branch and the getPhotoUrl rules are untouched. The toggle is wired only inside the audio branch, so the two callers that start this activity are unaffected, and the extras they pass mean what they meant before.

Here is one example. A user opens an audio attachment, and after the clip has played for five seconds they tap the icon. Today nothing happens and the clip runs on. With the change, mAudioWanted becomes false, pause is called, and the icon drops to half alpha. A second tap calls start, resuming at the five-second mark, and restores full alpha. If the user then lets it finish, the completion listener dims the icon. A third tap plays the clip again from zero, where today the only option is to reopen the screen.

A second example covers the background case. The clip is playing and the user presses home. Today onPause does nothing, so the sound continues. With the change, onPause sees a prepared, playing player and pauses it, while mAudioWanted stays true. On return, onResume finds prepared and wanted both true and isPlaying false, so it starts again from where the clip was paused.

The existing comments have to follow the change. The file header's remark about the player being the only lifecycle state and about playback starting once prepared becomes incomplete. The class Javadoc says only that an audio clip is played. The comment above the prepared listener claims playback simply starts from it. I rewrite each of these to describe the tap control, the dimmed icon and the background pause.

A test, most likely an instrumented one with a local audio file, should pin down several things. A tap while playing pauses, and a second tap resumes at the same position rather than zero. A tap after completion restarts from zero. A tap before preparation suppresses autoplay, and the next tap plays. Moving the activity to the background pauses the player and bringing it back resumes it. A clip the user paused stays paused across that round trip. It should also check the icon alpha in each state.

@@ -1,7 +1,9 @@
 /*
  * Reads the media extras in onCreate and takes one of two paths: an audio clip shows the audio
  * icon and gets a MediaPlayer that starts once prepared, and anything else becomes a ViewPager of
- * photo URLs built by showPhotos. The player is the only state kept across the lifecycle, and
+ * photo URLs built by showPhotos. Tapping the audio icon pauses or resumes the clip, or replays it
+ * once it has ended, and the icon is dimmed while the clip is not playing. The player pauses when
+ * the screen goes to the background and picks up again on return if the user had it playing;
  * onDestroy releases it, so sound stops when the screen closes. Each photo URL joins the media
  * address, a folder chosen by the resized flag, and the file name. PhotosPagerAdapter loads each
  * page with Picasso when it is created. A failure during setup ends in a generic toast and a
@@ -29,7 +31,8 @@
 
 /**
  * Shows an attachment full size: photos page through the grievance's photos from the tapped one,
- * an audio clip is played. MEDIA_URL holds the file name of a photo, or the path of an audio clip
+ * an audio clip is played, and tapping its icon pauses, resumes or replays it. MEDIA_URL holds the
+ * file name of a photo, or the path of an audio clip
  * under the media address.
  */
 public class AttachmentsPreviewActivity extends BaseActivity {
@@ -38,6 +41,22 @@
      * Null until playAudio runs, and only audio previews create one.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * True once the player has finished preparing; start and pause are only valid from then on.
+     */
+    private boolean mAudioPrepared;
+
+    /**
+     * Whether the user wants the clip playing. It starts true so the clip plays on its own, taps on
+     * the audio icon flip it, and the end of the clip clears it.
+     */
+    private boolean mAudioWanted = true;
+
+    /**
+     * True between onResume and onPause, so preparation finishing in the background stays silent.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,9 @@
             // The constant is on the left, so a missing type extra (null) compares false and falls
             // to the photo branch.
             if (Constants.JSON_KEYS.AUDIO_VALUE.equalsIgnoreCase(getIntent().getStringExtra(Constants.MEDIA_TYPE))) {
-                findViewById(R.id.id_im_audio).setVisibility(View.VISIBLE);
+                View audioIcon = findViewById(R.id.id_im_audio);
+                audioIcon.setVisibility(View.VISIBLE);
+                audioIcon.setOnClickListener(v -> toggleAudio());
                 // The audio extra is appended to the media address as it is, with no folder
                 // inserted, unlike photos.
                 playAudio(Constants.BASE_MEDIA_URL + mediaUrl);
@@ -110,9 +131,61 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setDataSource(audioUrl);
         // prepareAsync returns at once while the stream loads, and playback starts from the
-        // prepared listener, so onCreate does not wait on the network.
-        mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // prepared listener, so onCreate does not wait on the network. It starts only if the user
+        // has not tapped to pause meanwhile and the screen is still in the foreground.
+        mMediaPlayer.setOnPreparedListener(player -> {
+            mAudioPrepared = true;
+            if (mAudioWanted && mInForeground)
+                player.start();
+        });
+        // At the end the clip counts as stopped; the next tap calls start, which replays it from
+        // the beginning.
+        mMediaPlayer.setOnCompletionListener(player -> {
+            mAudioWanted = false;
+            updateAudioIcon();
+        });
         mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Flips between playing and paused. Before preparation only the wish is recorded, and the
+     * prepared listener honours it.
+     */
+    private void toggleAudio() {
+        if (mMediaPlayer == null)
+            return;
+        mAudioWanted = !mAudioWanted;
+        if (mAudioPrepared) {
+            if (mAudioWanted)
+                mMediaPlayer.start();
+            else
+                mMediaPlayer.pause();
+        }
+        updateAudioIcon();
+    }
+
+    private void updateAudioIcon() {
+        // The icon is dimmed while the clip is paused or finished.
+        findViewById(R.id.id_im_audio).setAlpha(mAudioWanted ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Picks the clip up again after a trip to the background, unless the user paused it or it
+        // had ended.
+        if (mAudioPrepared && mAudioWanted && !mMediaPlayer.isPlaying())
+            mMediaPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        // Leaving the screen silences the clip without changing whether the user wants it playing.
+        if (mAudioPrepared && mMediaPlayer.isPlaying())
+            mMediaPlayer.pause();
     }
 
     @Override
@@ -122,6 +195,7 @@
             // release stops playback and frees the player's native resources.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mAudioPrepared = false;
         }
     }
 
